The tabs, the top sheet and the content list on the category screen drift apart. Sections that share a short name resolve to the first of them, a tab tapped while the list is still flinging is ignored, and a mere layout pass can send the list scrolling to a header. New content always puts the selection back on the first tab, wherever the reader is. All three should agree on the section being read, and new content should keep that section and the place within it, starting again at the top only if the section is gone.

The screen has three views of one fact, the current section: the selected tab, the `selected` flag on the sheet entries, and the rows in `contentList`. Today `scrollListener` and `tabSelectedListener` keep them together by detaching each other. That makes correctness depend on which listener happens to be attached when a callback arrives, and several ordinary sequences get it wrong.

The simplest fault is how sections are matched. `onScrolled` finds the last `SectionHeaderItem` at or before the first fully visible row, but then looks up the navigation entry by `shortName`. `getSectionPosition` does the same in the other direction. `find` returns the first match, so two sections with the same short name collapse into one. Nested groups come from the catalog, and nothing here makes their short names unique.

Take headers Drinks at 0, Meals at 4 and a second Drinks at 9, with row 10 as the first fully visible one. The present lines find the header at 9, search for its short name and get navigation index 0, so the first tab lights up. Tapping the third tab scrolls to position 0 instead of 9. The navigation entries are derived from the headers in order, so the ordinal is already a reliable key. The new `sectionAt(10)` counts three headers and returns 2, and `headerPosition(2)` returns 9.

The second fault is the detaching itself. In any scroll state other than idle that `scrollListener` is attached to see, `tabSelectedListener` is off. A tap on a tab during a fling therefore selects the tab visually but never scrolls the list, and the next `onScrolled` moves the selection away again. A click on a sheet entry goes through the same listener and is probably lost in the same way.

The reverse case also fails. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range. The list is then idle, so the tab listener is attached, and `select()` on a different tab counts as a user's tap and starts a smooth scroll to that header. The one-shot listener in `onTabSelected` adds a further problem. Each tap before the list settles installs another one, and each puts `scrollListener` back, so it can end up registered more than once.

I could patch these one at a time, for instance by checking for an existing registration, but the scheme would stay just as hard to reason about. Instead, `scrollListener` stays attached for the life of the view, and a single field, `jumpingToSection`, records that a tab is moving the list. While that scroll settles, `onScrolled` does nothing. When the list rests or the user grabs it, the flag clears and the rows decide the section again.

The flag has one trap. If the target is already in place, the smooth scroll probably never changes the scroll state, so no callback clears the flag. For that reason `isJumpingToSection` also requires the list to be settling, which makes a leftover value harmless at rest, and the next drag clears it anyway. `jumpToSection` calls `stopScroll()` before setting the flag, so the idle callback from an interrupted fling cannot clear the flag for the new jump.

Selections made by the fragment itself still must not look like taps. `updateTabs` takes the tab listener off around one synchronous change to the tabs and puts it back straight away, rather than leaving it off for a whole gesture. I know that code elsewhere removes `tabSelectedListener` from the tabs. Today the listener returns when the list comes to rest, so I keep that registration in the idle branch; `TabLayout` ignores a listener it already holds. The name of `tabSelectedListener` and the signature of `buildContentItems`, which is also called from elsewhere, stay as they are.

The larger gap is new content. The subscriber rebuilds both lists, marks the first navigation entry as selected and lets the first tab select itself. A reader halfway down the third section is told they are in the first. The same happens when the view is recreated on a fragment instance that still holds its lists. The selected entry already says which section is being read, so I take a `ReadingPlace` from it before the lists are cleared and look for the same category `id` afterwards. I use the id here because ordinals shift as soon as a section is inserted, and short names are not unique.

Selecting the right tab is not enough if rows are inserted above the reader. `ReadingPlace` therefore also holds the distance in rows from the section's header to the first visible row, and that row's pixel offset. Suppose section B has its header at 5, the first visible row is 7 and its offset is -40. A new section of three rows, header included, arrives in front, so B's header moves to 8. The new lines scroll to row 10 with offset -40 and select B's new tab, where the present lines select the first tab. I read the offset through `OrientationHelper`, because it counts decorations and margins the same way `scrollToPositionWithOffset` does.

A few boundaries need care. If B shrinks to four rows, a reader who was six rows below the header is held at B's last row instead of ending up in the next section. If B is gone, the first tab is selected and the list goes to row 0, so the two at least agree. If the list has no laid-out rows yet, as can happen in a freshly created view, only the selection is restored and the list's own position is left alone. If content arrives during a jump, the jump stops, because its target position may be stale, and the list goes straight to the header of the chosen section. On a first load nothing is selected, so the first tab and the first sheet entry are chosen as now and no scroll is requested.

Two smaller consequences follow. `highlightSection` returns early when the section is already selected, so the sheet is no longer rebound on every scroll callback within one section. The tab strip may also need to scroll to a restored tab, and freshly added tabs have no width yet, so that step is posted until after layout.

One limit I leave alone. The current section is still decided by the first fully visible row, so a short section at the very end of the list may never be selected by scrolling. Tapping its tab does select it, and that selection holds until the list moves again.

A test should pin down duplicate short names in both directions, with the positions above. It should also tap a tab during a fling and tap two tabs in quick succession, then check that the list ends at the last one tapped. For new content it should cover a section inserted in front, the current section shrinking and the current section disappearing, comparing the selected tab, the sheet entry and the first visible row each time. How the content adapter announces new items still has to be checked, although an explicit scroll to the computed row should hold either way.

@@ -4,7 +4,8 @@
  * the category stream emits content, contentItems is rebuilt by walking the subgroups recursively,
  * navigationItems is derived from its section headers, and both feed two delegate adapters and the
  * tabs. Scrolling the content list selects the matching tab and sheet entry, and selecting a tab
- * scrolls the list, so each path detaches the other's listener while it is in charge. Product
+ * scrolls the list; the rows passing by do not steer the tabs during such a scroll. When new
+ * content arrives, the section being read stays selected and the list stays in place. Product
  * clicks open product detail and record analytics, while bag streams show and update the checkout
  * bar.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.gmal.mop.mcd.restaurantcatalog.RestaurantCatalogGroup
@@ -77,6 +79,25 @@
      * position is an index into this list.
      */
     private val navigationItems: MutableList<NavigationSectionHeaderItem> = mutableListOf()
+    /**
+     * Set when a tab sends the list to its section, cleared when the list rests or the user grabs
+     * it. It can stay set when the list is already in place and never moves, so it is read
+     * through isJumpingToSection.
+     */
+    private var jumpingToSection = false
+
+    /**
+     * Where the reader is, in terms that survive a rebuild of contentItems. rowsFromHeader leads
+     * from the section's header to the first visible row and is negative when that row is above
+     * the header; it is null when the list has no rows laid out. offset is the distance in pixels
+     * of that row from the top of the list.
+     */
+    private class ReadingPlace(
+        val category: RestaurantCatalogGroup,
+        val rowsFromHeader: Int?,
+        val offset: Int
+    )
+
     private val configurationManager: ConfigurationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<ConfigurationManager>() }
     /**
      * Read once, when the fragment is constructed, so a later configuration change is only seen by
@@ -104,36 +125,30 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // While the list is dragged or settling, the tab listener is detached, so the tab
-            // selections made in onScrolled do not trigger a scroll of their own; it is reattached
-            // once the list comes to rest.
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    binding?.navigationTabs?.addOnTabSelectedListener(tabSelectedListener)
-                }
-
-                else -> {
-                    binding?.navigationTabs?.removeOnTabSelectedListener(tabSelectedListener)
-                }
+            // A jump is over once the list rests or the user grabs it; from then on the rows on
+            // screen decide the section again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                jumpingToSection = false
+            }
+            // The tabs ignore a listener they already have, so this only matters when it was taken
+            // off from outside: it is back as soon as the list rests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding?.navigationTabs?.addOnTabSelectedListener(tabSelectedListener)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The current section is the last header at or before the first fully visible row.
-            // Example: headers at 0 and 5 and first fully visible row 7 give subList(0, 8), whose
-            // last header is the one at 5. With no fully visible row the position is -1, the
-            // sublist is empty and nothing changes.
-            val linearLayoutManager = binding?.contentList?.layoutManager as LinearLayoutManager
-            (contentItems.subList(
-                0, linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-            ).findLast { it is SectionHeaderItem } as SectionHeaderItem?)?.let { currentItem ->
-                val navigationIndex =
-                    navigationItems.indexOf(navigationItems.find { it.category.shortName == currentItem.category.shortName })
-                binding?.navigationTabs?.getTabAt(navigationIndex)?.select()
-                navigationItems.forEachIndexed { index, item ->
-                    item.selected = index == navigationIndex
-                }
-                (navigationAdapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+            // On the way to a tapped tab's section the tab is already right, so the sections
+            // passing by are not shown.
+            if (isJumpingToSection(recyclerView)) {
+                return
+            }
+            // Also reached with dx and dy 0 after a layout that changes the visible rows. With no
+            // fully visible row the position is -1, there is no section and nothing changes.
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val section = sectionAt(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
+            if (section >= 0) {
+                showSection(section)
             }
         }
     }
@@ -149,47 +164,9 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            binding?.let { binding ->
-                binding.contentList.removeOnScrollListener(scrollListener)
-                binding.contentList.smoothScrollToPosition(
-                    getSectionPosition(
-                        tab
-                    )
-                )
-                // One-shot listener that puts scrollListener back when the smooth scroll settles
-                // or the user grabs the list, then removes itself.
-                binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        when (newState) {
-                            RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                this@CategoryFragment.binding?.contentList?.removeOnScrollListener(this)
-                                this@CategoryFragment.binding?.contentList?.addOnScrollListener(scrollListener)
-                            }
-
-                            else -> {
-                                super.onScrollStateChanged(recyclerView, newState)
-                            }
-                        }
-                    }
-                })
-            }
+            binding?.contentList?.let { jumpToSection(it, tab.position) }
             // Runs even when the view is gone, so the sheet's selection always follows the tab.
-            navigationItems.forEachIndexed { index, item ->
-                item.selected = index == tab.position
-            }
-            (navigationAdapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
-        }
-
-        // Looks up the header whose category shortName matches the tab's navigation entry; when
-        // none matches, position 0, the top of the list, is used.
-        private fun getSectionPosition(tab: TabLayout.Tab): Int {
-            val index = contentItems.indexOf(contentItems.find {
-                it is SectionHeaderItem && it.category.shortName == navigationItems[tab.position].category.shortName
-            })
-            return if (index < 0) 0 else index
+            highlightSection(tab.position)
         }
     }
     private val topSheetCallback: TopSheetBehavior.TopSheetCallback = object :
@@ -232,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a list at rest.
+        jumpingToSection = false
         // Cleared so callbacks and streams that fire after the view is gone find null and do
         // nothing through the safe calls.
         _binding = null
@@ -273,8 +252,8 @@
         navigationAdapter.addDelegates(NavigationSectionHeaderDelegate())
         binding?.navigationList?.adapter = navigationAdapter as RecyclerView.Adapter<*>
         binding?.contentList?.adapter = contentAdapter as RecyclerView.Adapter<*>
-        // Both listeners start attached; the scroll and tab handlers then detach and reattach each
-        // other as described above.
+        // Both listeners stay attached for the life of the view; only updateTabs takes the tab
+        // listener off, for as long as the fragment itself changes the tabs.
         binding?.contentList?.addOnScrollListener(scrollListener)
         binding?.navigationTabs?.addOnTabSelectedListener(tabSelectedListener)
         binding?.navigationSheetToggle?.setOnClickListener {
@@ -291,6 +270,8 @@
             .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY)).subscribe(
                 { result ->
                     if (result is LceState.Content) {
+                        // Taken before the lists are cleared, because it is worked out from them.
+                        val place = readingPlace()
                         // Cleared first because buildContentItems only appends.
                         contentItems.clear()
                         navigationItems.clear()
@@ -303,17 +284,27 @@
                                     selected = false
                                 )
                             })
-                        // The first sheet entry is highlighted to match the first tab, which
-                        // becomes selected when it is added.
-                        navigationItems.firstOrNull()?.selected = true
-                        // One tab per section, in navigationItems order; the listener is off while
-                        // they are added, so the first tab's selection does not scroll the list.
-                        binding?.navigationTabs?.let { tabs ->
-                            tabs.removeOnTabSelectedListener(tabSelectedListener)
+                        // The section being read is found again by id, since its index and header
+                        // position may have changed; -1 when it is gone or nothing was read yet,
+                        // and then the first section is selected.
+                        val keptSection =
+                            navigationItems.indexOfFirst { it.category.id == place?.category?.id }
+                        val section = keptSection.coerceAtLeast(0)
+                        navigationItems.getOrNull(section)?.selected = true
+                        // One tab per section, in navigationItems order.
+                        updateTabs { tabs ->
                             tabs.removeAllTabs()
-                            navigationItems.forEach { tabs.addTab(tabs.newTab().setText(it.category.shortName)) }
-                            tabs.addOnTabSelectedListener(tabSelectedListener)
+                            navigationItems.forEachIndexed { index, item ->
+                                tabs.addTab(
+                                    tabs.newTab().setText(item.category.shortName),
+                                    index == section
+                                )
+                            }
+                            // New tabs have no width until they are laid out, so the strip can
+                            // only be scrolled to the selected one afterwards.
+                            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
                         }
+                        place?.let { returnToPlace(it, keptSection) }
                         // Given a copy, so later changes to navigationItems reach the adapter only
                         // through another setItems call.
                         navigationAdapter.setItems(navigationItems.toList())
@@ -339,6 +330,117 @@
             .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY)).subscribe({
                 binding?.contentHolder?.updateCheckoutQuantity(bagQuantity = it)
             })
+    }
+
+    /**
+     * Index of the section that the row at position belongs to: the last header at or before it.
+     * Example: with headers at 0 and 5, row 7 gives 1. Sections are counted, not matched by name,
+     * because several may share a shortName. Gives -1 when there is no such header.
+     */
+    private fun sectionAt(position: Int): Int =
+        contentItems.asSequence().take(position + 1).count { it is SectionHeaderItem } - 1
+
+    /**
+     * The reverse of sectionAt: the row of the section's header, or null for an unknown section.
+     */
+    private fun headerPosition(section: Int): Int? =
+        contentItems.indices.filter { contentItems[it] is SectionHeaderItem }.getOrNull(section)
+
+    private fun isJumpingToSection(contentList: RecyclerView): Boolean =
+        jumpingToSection && contentList.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+    /**
+     * Scrolls the list to the section's header, or to the top when the section has none.
+     */
+    private fun jumpToSection(contentList: RecyclerView, section: Int) {
+        // Ends a running fling or jump first, so its idle callback cannot clear the new flag.
+        contentList.stopScroll()
+        jumpingToSection = true
+        contentList.smoothScrollToPosition(headerPosition(section) ?: 0)
+    }
+
+    /**
+     * Shows the section as current in the tabs and the sheet without moving the list.
+     */
+    private fun showSection(section: Int) {
+        if (binding?.navigationTabs?.selectedTabPosition != section) {
+            updateTabs { tabs -> tabs.getTabAt(section)?.select() }
+        }
+        highlightSection(section)
+    }
+
+    private fun highlightSection(section: Int) {
+        // Scrolling within one section ends here, so the sheet is not rebound for every callback.
+        if (navigationItems.getOrNull(section)?.selected == true) {
+            return
+        }
+        navigationItems.forEachIndexed { index, item ->
+            item.selected = index == section
+        }
+        (navigationAdapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the tabs with the tab listener off, so a selection made here is not taken for a tap
+     * and does not scroll the list.
+     */
+    private inline fun updateTabs(change: (TabLayout) -> Unit) {
+        binding?.navigationTabs?.let { tabs ->
+            tabs.removeOnTabSelectedListener(tabSelectedListener)
+            change(tabs)
+            tabs.addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * The place in the selected section, or null while no section is selected.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        val section = navigationItems.indexOfFirst { it.selected }
+        val category = navigationItems.getOrNull(section)?.category ?: return null
+        val contentList = binding?.contentList
+        if (contentList != null && isJumpingToSection(contentList)) {
+            // The jump's target row may be wrong for the new content, so it is cut short and the
+            // list goes straight to the header.
+            contentList.stopScroll()
+            return ReadingPlace(category, rowsFromHeader = 0, offset = 0)
+        }
+        val layoutManager = contentList?.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val rowView = layoutManager?.findViewByPosition(firstRow)
+        val header = headerPosition(section)
+        if (layoutManager == null || rowView == null || header == null) {
+            return ReadingPlace(category, rowsFromHeader = null, offset = 0)
+        }
+        // Counts decorations and margins the way scrollToPositionWithOffset does.
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            category,
+            rowsFromHeader = firstRow - header,
+            offset = orientation.getDecoratedStart(rowView) - orientation.startAfterPadding
+        )
+    }
+
+    /**
+     * Puts the list back to place after a rebuild, where section is the new index of its section.
+     * Example: a header that moves from 5 to 8 takes first visible row 7 to row 10.
+     */
+    private fun returnToPlace(place: ReadingPlace, section: Int) {
+        val layoutManager = binding?.contentList?.layoutManager as? LinearLayoutManager ?: return
+        val header = headerPosition(section)
+        if (header == null) {
+            // The section is gone; the first tab is selected, so the list starts at the top too.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // With no rows laid out there is nothing to correct, and the list restores itself.
+        val rowsFromHeader = place.rowsFromHeader ?: return
+        // A section that has become shorter keeps the reader at its last row.
+        val lastRow = (headerPosition(section + 1) ?: contentItems.size) - 1
+        layoutManager.scrollToPositionWithOffset(
+            (header + rowsFromHeader).coerceIn(0, lastRow),
+            place.offset
+        )
     }
 
     /**
